The bond information object carries listing and deadline dates, limit prices, minimum units, the quote mode and accrued interest, but only as loose values. Anyone preparing an order has to combine them by hand and decide afresh what an unset value means. Let the object itself say whether a buy or sale order fits the bond's trading period, price limits and minimum unit, and give every reason when it does not. It should also give the largest permitted quantity, full and net prices for a quote, and whether the put or redeem window is open. Existing accessors and output fields must stay unchanged.

The class today is a carrier. Each setter I look at ends in a plain assignment, and the comments beside them say so: nothing ties tradeDeadline to expireDate, a zero or negative buyUnit is not rejected, and saleUnit is stored independently of buyUnit. That is reasonable for receiving a query result, but it leaves every question that spans two fields to whoever holds the object.

The questions an order raises are exactly of that spanning kind. Whether a day is tradable needs wxListingDate and tradeDeadline together. Whether a price is acceptable needs uplimitedPrice and downlimitedPrice. The cash price behind a quote needs netPriceType and todayInterest. All the inputs already sit in one object, so the answers belong there too.

The cause of the awkwardness is less the arithmetic than the unset values. The fields are boxed, so null is possible, and zero is accepted as well. A caller who compares a price with an uplimitedPrice of zero refuses every order, and one who unboxes null fails outright. I want one rule for this, in one place: a bound or unit that is null or not positive imposes no restriction.

The rule cannot be the same for the put or redeem window. A missing trading bound plausibly means that the bond has no such bound, but a missing zqhsBegindate or zqhsEnddate means that no window is known. Treating that as open would invite a declaration nobody offered. So the window is open only when both ends are set and the day falls between them, ends included.

I could put validation into the setters, and their comments almost invite it. I decide against that. Setters run while the object is being filled, in whatever order the values arrive, so a cross-field check there would see half-filled state. It would also make an odd row from the source fail to load, where today it loads. Questions asked afterwards leave the stored values alone.

Naming matters more than usual here. An output object like this is probably serialised through its bean properties, and a public no-argument method starting with get or is would then appear as an extra output field. I therefore use names such as tradesOn, quotesNetPrice and toFullPrice, and record the reason in the class comment. No instance field is added either, only two constants and a nested enum, so a field-based serialiser sees nothing new.

A plain yes or no for the whole order is too little, because an order screen has to tell the user what to correct. checkBuyOrder and checkSaleOrder return a set of OrderProblem values, empty when the order fits. All checks run, so several faults come back together. The individual questions remain public for callers that need only one of them.

Take a bond with wxListingDate 20240110, tradeDeadline 20290105, uplimitedPrice 105.0, downlimitedPrice 95.0 and buyUnit 100.0. Under the present lines those five numbers are stored and nothing more can be asked. With the new methods, a buy on 20240615 at 99.5 for 1000.0 gives an empty set. A buy on 20240109 at 106.0 for 1050.0 gives OUTSIDE_TRADE_PERIOD, PRICE_ABOVE_LIMIT and QUANTITY_OFF_UNIT, and largestBuyQuantity turns 1050.0 into 1000.0.

Units need decimal arithmetic. With the double remainder operator, 0.3 against a unit of 0.1 leaves about 0.09999999999999998, so a valid quantity would look wrong. Going through BigDecimal.valueOf uses the decimal text of each double, the division truncates to three whole units, and the product is 0.3 again. The quantity check then only asks whether rounding down changes the value, so the suggested quantity and the verdict cannot disagree.

Quote conversion depends on netPriceType, whose label gives "0" for full price and "1" for net price, while the setter accepts any text. With "1", a quote of 99.5 and todayInterest of 1.25, toFullPrice gives 100.75. With "0" the same quote is already full, so it comes back as 99.5 and toNetPrice gives 98.25. With any other mode both return null, because guessing would shift the price by the interest without anyone noticing.

Missing interest gets the same treatment. If a conversion needs interest and it is null, the result is null rather than the quote unchanged. Zero interest is a real value and stays usable. Some trades probably settle on the next trading day, so the full price is also offered on nextTradedateInterest through the same helper. I assume the interest amounts are on the same basis as the quoted price, which still has to be checked against the source of the data.

Limits are compared with the quoted price directly, without conversion, since limit prices are presumably expressed in the bond's own quote mode. A price equal to a limit is allowed; only a strictly higher or lower one is a problem. A price that is null, zero, negative or NaN is reported as PRICE_MISSING, because the limit comparisons alone would let NaN through.

Two boundaries are worth stating. Dates are compared as numbers, so the day passed in must use the stored format, and tradesOn knows nothing of weekends or holidays; it only checks the period. On the sale side, some markets probably let a holder sell an odd remainder in one go, and that depends on the position, which this object does not hold. The caller has to allow for it.

Tests should pin both ends of the trading period and of the put or redeem window, and the difference between them when the dates are null or zero. They should cover prices equal to each limit, a zero upper limit, the 0.3 and 0.1 quantity case, and a null quantity, which must be reported. Conversion needs both modes, an unknown mode and null interest. A last test should serialise a filled object and confirm that its set of output fields is the same as before.

@@ -1,10 +1,59 @@
 package com.wellebex.hsfund.trade.basepub.object.equityweb;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 债券信息参数
+ * <p>
+ * 除字段读写外，还可依据自身数据回答下单前的问题：指定日期是否可交易、委托价格与数量是否合规、
+ * 报价对应的全价与净价。这些方法不以 get/is 开头，避免被当作输出字段。
  */
 
 public class OequitywebQy_obondinfo_out {
+
+   /**
+    * 报价方式：全价
+    */
+   public static final String NET_PRICE_TYPE_FULL = "0";
+
+   /**
+    * 报价方式：净价
+    */
+   public static final String NET_PRICE_TYPE_NET = "1";
+
+   /**
+    * 委托不合规的原因
+    */
+   public enum OrderProblem {
+
+      /**
+       * 日期缺失，或不在上市日至交易截止日之间
+       */
+      OUTSIDE_TRADE_PERIOD,
+
+      /**
+       * 价格缺失或不为正数
+       */
+      PRICE_MISSING,
+
+      /**
+       * 价格高于涨停板价
+       */
+      PRICE_ABOVE_LIMIT,
+
+      /**
+       * 价格低于跌停板价
+       */
+      PRICE_BELOW_LIMIT,
+
+      /**
+       * 数量缺失、不为正数，或不是最小单位的整数倍
+       */
+      QUANTITY_OFF_UNIT
+   }
 
    /**
     * F258=业务日期
@@ -677,6 +726,23 @@
 
 
    /**
+    * 是否以净价报价
+    */
+   public boolean quotesNetPrice() {
+      return NET_PRICE_TYPE_NET.equals(this.netPriceType);
+   }
+
+
+   /**
+    * 是否以全价报价
+    */
+   public boolean quotesFullPrice() {
+      // Not the inverse of quotesNetPrice: both are false when the quote mode is unset or unknown.
+      return NET_PRICE_TYPE_FULL.equals(this.netPriceType);
+   }
+
+
+   /**
     * F306=期初面值
     */
    public Double getCurrFacePrice() {
@@ -834,6 +900,22 @@
 
 
    /**
+    * 指定日期是否处于可交易期间（上市日至交易截止日，含两端）
+    */
+   public boolean tradesOn(Integer date) {
+      // An unset end puts no bound on its side. Dates are compared as numbers, so the argument
+      // must use the same format as the stored dates. Weekends and holidays are not considered.
+      if (date == null) {
+         return false;
+      }
+      if (isSet(this.wxListingDate) && date < this.wxListingDate) {
+         return false;
+      }
+      return !isSet(this.tradeDeadline) || date <= this.tradeDeadline;
+   }
+
+
+   /**
     * F408=到期日
     */
    public Integer getExpireDate() {
@@ -1110,6 +1192,20 @@
 
 
    /**
+    * 指定日期是否处于回售/赎回期间（含两端）
+    */
+   public boolean zqhsOpenOn(Integer date) {
+      // Unlike the trading period, an unset end means that no window is known, so the answer is
+      // false.
+      return date != null
+            && isSet(this.zqhsBegindate)
+            && isSet(this.zqhsEnddate)
+            && date >= this.zqhsBegindate
+            && date <= this.zqhsEnddate;
+   }
+
+
+   /**
     * F429=发行人选择权权利类型
     */
    public String getPublisherOperationType() {
@@ -1318,6 +1414,32 @@
 
 
    /**
+    * 报价对应的全价，按当日利息额计算
+    */
+   public Double toFullPrice(Double quotedPrice) {
+      // Null when the quote mode is unknown, or when interest is needed but unset.
+      return fullPrice(quotedPrice, this.todayInterest);
+   }
+
+
+   /**
+    * 报价对应的净价，按当日利息额计算
+    */
+   public Double toNetPrice(Double quotedPrice) {
+      // A net quote is returned as is. Null follows the same rule as in toFullPrice.
+      if (quotedPrice == null || quotesNetPrice()) {
+         return quotedPrice;
+      }
+      if (!quotesFullPrice() || this.todayInterest == null) {
+         return null;
+      }
+      return BigDecimal.valueOf(quotedPrice)
+            .subtract(BigDecimal.valueOf(this.todayInterest))
+            .doubleValue();
+   }
+
+
+   /**
     * F469=下个交易日利息额
     */
    public Double getNextTradedateInterest() {
@@ -1335,6 +1457,16 @@
 
 
    /**
+    * 报价对应的全价，按下个交易日利息额计算
+    */
+   public Double toNextTradedateFullPrice(Double quotedPrice) {
+      // For trades that settle on the next trading day. Null follows the same rule as in
+      // toFullPrice.
+      return fullPrice(quotedPrice, this.nextTradedateInterest);
+   }
+
+
+   /**
     * F470=基准利率类型
     */
    public String getBasicRateType() {
@@ -1658,6 +1790,15 @@
 
 
    /**
+    * 不超过期望数量的最大可买数量
+    */
+   public double largestBuyQuantity(Double wanted) {
+      // Zero when nothing can be bought. An unset unit leaves the wanted quantity as it is.
+      return roundDownToUnit(wanted, this.buyUnit);
+   }
+
+
+   /**
     * F267=卖出最小单位
     */
    public Double getSaleUnit() {
@@ -1671,6 +1812,16 @@
    public void setSaleUnit(Double saleUnit) {
       // Stores the sell unit independently of buyUnit.
       this.saleUnit = saleUnit;
+   }
+
+
+   /**
+    * 不超过期望数量的最大可卖数量
+    */
+   public double largestSaleQuantity(Double wanted) {
+      // Looks at the unit only. Selling off an odd remainder depends on the position, which is
+      // not known here.
+      return roundDownToUnit(wanted, this.saleUnit);
    }
 
 
@@ -1761,6 +1912,24 @@
 
 
    /**
+    * 报价是否高于涨停板价
+    */
+   public boolean priceAboveLimit(Double price) {
+      // A price equal to the limit is allowed, and an unset limit never rejects a price.
+      return price != null && isSet(this.uplimitedPrice) && price > this.uplimitedPrice;
+   }
+
+
+   /**
+    * 报价是否低于跌停板价
+    */
+   public boolean priceBelowLimit(Double price) {
+      // Same treatment of equal prices and unset limits as in priceAboveLimit.
+      return price != null && isSet(this.downlimitedPrice) && price < this.downlimitedPrice;
+   }
+
+
+   /**
     * F274=昨收盘价
     */
    public Double getYesterdayClosePrice() {
@@ -2115,4 +2284,75 @@
       // Stores the flag unchanged.
       this.smallMicroBondFlag = smallMicroBondFlag;
    }
+
+
+   /**
+    * 检查买入委托，返回全部不合规原因；合规时返回空集合
+    */
+   public Set<OrderProblem> checkBuyOrder(Integer date, Double price, Double quantity) {
+      return checkOrder(date, price, quantity, largestBuyQuantity(quantity));
+   }
+
+
+   /**
+    * 检查卖出委托，返回全部不合规原因；合规时返回空集合
+    */
+   public Set<OrderProblem> checkSaleOrder(Integer date, Double price, Double quantity) {
+      return checkOrder(date, price, quantity, largestSaleQuantity(quantity));
+   }
+
+
+   private Set<OrderProblem> checkOrder(Integer date, Double price, Double quantity,
+         double largestQuantity) {
+      // Every check runs, so the caller can show all problems at once.
+      Set<OrderProblem> problems = EnumSet.noneOf(OrderProblem.class);
+      if (!tradesOn(date)) {
+         problems.add(OrderProblem.OUTSIDE_TRADE_PERIOD);
+      }
+      if (!isSet(price)) {
+         problems.add(OrderProblem.PRICE_MISSING);
+      } else if (priceAboveLimit(price)) {
+         problems.add(OrderProblem.PRICE_ABOVE_LIMIT);
+      } else if (priceBelowLimit(price)) {
+         problems.add(OrderProblem.PRICE_BELOW_LIMIT);
+      }
+      // A quantity fits its unit exactly when rounding down leaves it unchanged.
+      if (!isSet(quantity) || quantity != largestQuantity) {
+         problems.add(OrderProblem.QUANTITY_OFF_UNIT);
+      }
+      return problems;
+   }
+
+
+   private Double fullPrice(Double quotedPrice, Double interest) {
+      if (quotedPrice == null || quotesFullPrice()) {
+         return quotedPrice;
+      }
+      if (!quotesNetPrice() || interest == null) {
+         return null;
+      }
+      return BigDecimal.valueOf(quotedPrice).add(BigDecimal.valueOf(interest)).doubleValue();
+   }
+
+
+   private static double roundDownToUnit(Double quantity, Double unit) {
+      if (!isSet(quantity)) {
+         return 0D;
+      }
+      if (!isSet(unit)) {
+         return quantity;
+      }
+      // Decimal arithmetic keeps 0.3 a multiple of 0.1, which the double remainder does not.
+      BigDecimal step = BigDecimal.valueOf(unit);
+      return BigDecimal.valueOf(quantity)
+            .divide(step, 0, RoundingMode.DOWN)
+            .multiply(step)
+            .doubleValue();
+   }
+
+
+   private static boolean isSet(Number value) {
+      // Null, zero, negative values and NaN all count as unset.
+      return value != null && value.doubleValue() > 0;
+   }
 }
